When a handler is garbage collected without unsubscribing, its topic keeps counting it. If the last live handler then unsubscribes, the topic stays registered and is not reported as fully unsubscribed, so the client can go on holding a subscription nobody listens to. Collected handlers should not keep a topic alive at that point, nor pile up on it as new handlers join. Unsubscribing from a topic the handler does not hold must still change nothing.

The registry holds handlers through weak references, but unsubscribe treats a cleared reference as if it were still a subscriber. The loop compares each reference's get() with the subscriber, removes the match and breaks. A cleared reference gives null, never matches, and stays in the set. The next check asks whether the set's size is 0, so one leftover reference is enough to keep the topic in both topic maps and out of the returned list. The existing comments admit this.

Take "order/1" with two handlers, the first already collected. When the second unsubscribes today, its reference goes, the cleared one remains, the size is 1, and the result is an empty list. With the loop also removing references whose get() is null, the size becomes 0, the topic leaves both maps, and the result is a list holding "order/1". That is the difference callers notice: getSubscriberTopicList, which the client uses when dropping a subscriber, can now return topics it used to withhold, and hasTopic turns false for them. The client probably passes those topics on to the broker, which is what should happen once nobody is listening. The break has to go, because cleared references may sit after the subscriber's own.

I could leave the set alone and count only references that still resolve, but that would keep dead entries around for as long as the topic lives. Removing them is simpler and leaves the size check correct as it stands. It does raise one question: a handler may ask to leave a topic it does not hold, and today that touches nothing. Cleaning up there would make such a call modify the set and perhaps report a topic the caller never had. So I let the result of removing the topic from the subscriber's own set decide: anything other than true skips to the next topic. A topic repeated in the list is handled by the same check, since the second removal returns false.

addSubscriber has the matching growth problem. It adds a reference when none resolves to the subscriber, and nothing there discards dead ones. A topic with three cleared references that gains a new handler holds four entries now; it should hold one. I do the cleanup only inside the branch that adds, because the set is being modified there anyway. Adding a handler that is already present should keep leaving the set untouched, in case someone is iterating over it while delivering a message.

This does not remove a topic whose handlers were all collected and for which nobody calls unsubscribe; it has no event to trigger on here. Tests should pin the collected-then-unsubscribe case, a live second handler keeping the topic, an unheld topic with a cleared reference staying put, and the set's size after a new handler joins. Clearing a reference explicitly is steadier than relying on the garbage collector.

@@ -96,6 +96,9 @@
         // WeakReference has no value equality, so the set is searched for the handler before a new
         // reference is added, keeping one reference per handler.
         if (topicSubscribers.none { it.get() == subscriber }) {
+            // References to collected handlers are dropped only here, where the set changes anyway.
+            // Adding a handler that is already present leaves the set untouched.
+            topicSubscribers.removeAll { it.get() == null }
             topicSubscribers.add(WeakReference(subscriber))
         }
     }
@@ -110,20 +113,23 @@
     ): List<String> {
         val unsubscribingCompletelyTopicList = mutableListOf<String>()
         for (t in topicsToUnsubscribe) {
-            subscriberTopicsMap[subscriber]?.remove(t)
+            // A topic the subscriber does not hold is left exactly as it is.
+            if (subscriberTopicsMap[subscriber]?.remove(t) != true) {
+                continue
+            }
             topicSubscribersMap[t]?.let {
                 val i = it.iterator()
                 while (i.hasNext()) {
-                    // A cleared reference returns null here, so it is never matched and stays in
-                    // the set.
-                    if (i.next().get() == subscriber) {
+                    // A cleared reference returns null here. Its handler is gone for good, so it
+                    // is removed together with the subscriber's own reference.
+                    val handler = i.next().get()
+                    if (handler == null || handler == subscriber) {
                         i.remove()
-                        break
                     }
                 }
             }
-            // A cleared reference still counts toward the size, so a topic whose only handlers
-            // were collected is not removed.
+            // Cleared references are already gone, so collected handlers do not keep the topic
+            // registered.
             if (topicSubscribersMap[t]?.size == 0) {
                 topicSubscribersMap.remove(t)
                 topicQosTimestampMap.remove(t)
